Every template run writes the one-entry colour palette under "minimal", even though the code's own comment says only the minimal colour template needs it. So a template that quietly came to depend on the palette would still pass. Each template should declare whether it needs the palette, and only those that do should get one. The others should be checked on settings without it.

Today each parameter row carries a single value, the template name, and the test body always edits section "2" in two ways. It sets "template" to the run's name, and it calls putObject("minimal").putArray("articleParams").addObject() with a background, title and subtitle colour. The comment on the MinimalColor row says that template cycles through the palette and needs it. The comment in the test body admits that every template gets the palette anyway. The result is that ten of the eleven runs are tested only in a configuration they are not meant to require. If Classic or Slideshow started reading "minimal" and broke without it, no run would notice.

The fix is to make the need for a palette part of each row. I add a boolean second column, true only for GBArticleListTemplateTypeMinimalColor. The constructor stores it in a new field next to mTemplate, and the settings lambda writes the palette only when that field is set. I considered a second test method that runs a non-colour template without the palette. That would cover one template and duplicate the whole startup. Checking the template name with an equals call inside the lambda would hide the fact in code rather than in the table, where the existing comment already puts it. A column sits beside the row it describes, and a future template that needs the palette is flagged in the same place it is listed.

ParameterizedRobolectricTestRunner passes each row to the constructor reflectively. The boxed Boolean in the Object[] unboxes into the primitive boolean parameter, so the constructor can take boolean needsPalette. The name = "{0}" label still refers to the template name, so reports read as before. Three comments become false and need mending. The Parameters javadoc now has to speak of two arguments. The file's header comment says each run writes the palette. The body comment says every template gets it. The title assertion, the screenshot name and the order of texts before screenshot stay as they are.

Take two examples. For the Classic run, the present code starts the app with section "2" holding template "GBArticleListTemplateTypeClassic" and minimal.articleParams holding one entry with backgroundColor "#1E88E5". Under the new code the same run sets the template and writes no "minimal" object, leaving whatever the base settings hold there, which is probably nothing. For the MinimalColor run, both the present and new code write the template and the same one-entry palette, so that run is unchanged.

This is stricter, not looser. Every template must still show "City library opens a new reading room", and ten of them must now do so without a palette supplied by the test. If one of them fails, the report names it through the "{0}" label. The table then shows clearly that the row needs its flag changed, or that the template has gained an undeclared dependency.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test per list template name. Each run writes the name into section "2" of
- * the settings, along with a one-entry colour palette under "minimal", and starts the app on those
- * settings. It then saves a screenshot named after the template and checks that the article's
+ * the settings, along with a one-entry colour palette under "minimal" for the templates that need
+ * one, and starts the app on those settings. It then saves a screenshot named after the template
+ * and checks that the article's
  * title is among the screen's texts.
  */
 package com.obvizo.v2.core.articles;
@@ -31,24 +32,25 @@
 public class ArticleListTemplatesTest {
 
     /**
-     * Each row gives a run one argument, the template name, and name = "{0}" labels the run with
-     * it, so a failing template is named in the report.
+     * Each row gives a run two arguments, the template name and whether the template needs the
+     * colour palette, and name = "{0}" labels the run with the name, so a failing template is
+     * named in the report.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> templates() {
         return Arrays.asList(new Object[][]{
-                {"GBArticleListTemplateTypeClassic"},
-                {"GBArticleListTemplateTypeClassicUne"},
-                {"GBArticleListTemplateTypeCheckerboard"},
-                {"GBArticleListTemplateTypeEnriched"},
-                {"GBArticleListTemplateTypeGridClassic"},
-                {"GBArticleListTemplateTypeImmersive"},
+                {"GBArticleListTemplateTypeClassic", false},
+                {"GBArticleListTemplateTypeClassicUne", false},
+                {"GBArticleListTemplateTypeCheckerboard", false},
+                {"GBArticleListTemplateTypeEnriched", false},
+                {"GBArticleListTemplateTypeGridClassic", false},
+                {"GBArticleListTemplateTypeImmersive", false},
                 // The colour template cycles through the section's palette, which it needs.
-                {"GBArticleListTemplateTypeMinimalColor"},
-                {"GBArticleListTemplateTypeMinimalPhotos"},
-                {"GBArticleListTemplateTypeSlideshow"},
-                {"GBArticleListTemplateTypeUnegrid"},
-                {"GBArticleListTemplateTypeVisuels"},
+                {"GBArticleListTemplateTypeMinimalColor", true},
+                {"GBArticleListTemplateTypeMinimalPhotos", false},
+                {"GBArticleListTemplateTypeSlideshow", false},
+                {"GBArticleListTemplateTypeUnegrid", false},
+                {"GBArticleListTemplateTypeVisuels", false},
         });
     }
 
@@ -58,8 +60,15 @@
      */
     private final String mTemplate;
 
-    public ArticleListTemplatesTest(String template) {
+    /**
+     * Whether the run writes the colour palette under "minimal"; only the templates that need it
+     * get it, so the others are shown to work on settings without one.
+     */
+    private final boolean mNeedsPalette;
+
+    public ArticleListTemplatesTest(String template, boolean needsPalette) {
         mTemplate = template;
+        mNeedsPalette = needsPalette;
     }
 
     @Test
@@ -69,10 +78,13 @@
             // overwritten in place.
             ObjectNode news = (ObjectNode) settings.get("gbsettings").get("sections").get("2");
             news.put("template", mTemplate);
-            // Every template gets the palette, though only the colour template is noted as needing
-            // it: one entry of background, title and subtitle colours.
-            news.putObject("minimal").putArray("articleParams").addObject()
-                    .put("backgroundColor", "#1E88E5").put("titleColor", "#FFFFFF").put("subtitleColor", "#FFFFFF");
+            // Only a template that needs the palette gets one: one entry of background, title and
+            // subtitle colours. The others run without it, so a template that quietly relies on
+            // it fails here.
+            if (mNeedsPalette) {
+                news.putObject("minimal").putArray("articleParams").addObject()
+                        .put("backgroundColor", "#1E88E5").put("titleColor", "#FFFFFF").put("subtitleColor", "#FFFFFF");
+            }
         });
         // Texts are read before the screenshot is taken; if the title is missing, the assertion
         // message prints the whole list.
